The footprint list gets out of step when a response is not a clean page. If a response comes back empty or without its tag, the footer stays on its loading status for good. If the page is malformed, the page counter has already moved and the list has lost its last entry, so the next load skips a page and drops a real record. If more records are loaded than the reported total, the footer keeps promising more. An unusable response should show the usual network error and leave list and page untouched, and loading should end once the total is reached or passed.

The footer status and the page counter are the two things the user depends on when scrolling this list, and both can go wrong in the success path. That path assumes a tidy response: a result, a tag, a payload that is a list, and a total that the loaded records hit exactly. When one of those assumptions fails, the code either does nothing or stops halfway, and neither leaves the list in a state from which the next load works properly.

The first gap is the silent one. The payload check has an else branch that shows a toast and sets status 3, but the checks on the result and on its tag have none. A null result or a null tag falls straight through, the method ends, and the adapter stays at whatever status it had before, which is 2 once a load has started. The header describes status 3 as covering an error or a missing payload, and a response with no tag certainly has no payload, so these two cases belong with the one already handled, toast included.

The second gap is about order. As soon as a payload is present, footprintPage goes up and the last entry of records is taken out. Only after that is the payload cast to List and its first item cast to AppData. If either cast throws, or the first item of a full page is null, the catch block reports the failure, but the counter has moved and the footer entry is gone.

Take records holding ten items plus the null footer, so eleven entries, with footprintPage at 2, and a payload that is not a list. Today footprintPage becomes 3, records shrinks to ten, and then the cast throws. When a good page of ten arrives next, the code treats the last entry as the footer, although it is now a real item, and removes it. The list ends up with nine old items, ten new ones and a footer, and the page that failed has probably been skipped as well, since the counter most likely decides which page is asked for.

With the new order, the same bad payload throws while records still has eleven entries and footprintPage is still 2. The following good page gives ten old items, ten new ones and the footer, twenty-one entries, with the counter at 3. The rule I want is simple: read everything that can fail first, then change the owner. An alternative is to undo the damage in the catch block by putting the null back and lowering the counter, but that block cannot tell how far the work had got, so it would need extra bookkeeping to avoid undoing too much.

Because the footer is still in the list while I work out the status, the count of loaded records has to leave it out. I take the size minus one, floored at zero so that the very first page, arriving into an empty list, counts as nothing loaded. The status goes into a local value that starts at 0 and becomes 1 only for a full page with more to come, and it reaches the adapter after the list is complete. Today the adapter receives it while the footer is missing and the new page is not yet in; if setFooterStatus refreshes anything itself, it is better that it sees the finished list.

The third gap is the comparison with the total. The code uses not-equal, while the header speaks of the total exceeding the records loaded. These differ once the count passes the total, which can happen if the total shrinks between two requests. With twenty records loaded, a full page of ten and a total of 25, today 30 differs from 25 and the status is 1, so the footer promises more although everything is there. With a less-than comparison, 30 is not below 25 and the status is 0. The ordinary cases hold: ten loaded plus ten against 25 still gives 1, and against 20 still gives 0.

One consequence deserves a check. If the server ever sends a full page whose first item carries a total of 0, the present code keeps offering more and the new code stops. I accept that, because the header already defines the status this way, but it still has to be confirmed that the total is filled in on every page.

I also remove the footer by position instead of by value. Removing by value takes the first null in the list, so a page that contains a null item would lose that item while the old footer stayed in the middle. Taking the last index always hits the footer. The toast and status 3 are now needed in four places, so they go into one small private method. I leave onError out of it, since it sets the status without a toast today and nothing here calls for a new message there.

MeView creates this callback with itself as the only argument, and that needs no change. Tests should pin a null result and a null tag ending in status 3 with loading false; a payload that is not a list leaving records and footprintPage unchanged; a good page after that failure keeping every earlier record; and the status for totals below, equal to and above the loaded count.

@@ -2,8 +2,10 @@
  * Handles each paged response for MeView's footprint list, appending the parsed AppData page to
  * owner.records and setting the adapter's footer status. After each page that arrives, the list
  * ends with a null entry acting as footer: the old one is removed, the data appended, then a new
- * null added. The footer status is 2 while loading, 3 on error or missing payload, and 1 or 0
- * depending on whether the total reported by the page's first item exceeds the records loaded.
+ * null added. The footer status is 2 while loading, 3 on error or when the response holds no
+ * usable page, and 1 or 0 depending on whether the total reported by the page's first item
+ * exceeds the records loaded. A response without a usable page leaves records and footprintPage
+ * as they were, so the same page can be requested again.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -45,42 +47,46 @@
                 if (result.tag != null) {
                     ValueHolder holder = (ValueHolder) result.tag;
                     if (holder.payload != null) {
-                        // footprintPage advances only when a payload arrived.
-                        this.owner.footprintPage++;
-                        // Drop the trailing footer placeholder before appending the new page
-                        if (this.owner.records.size() != 0) {
-                            this.owner.records.remove(this.owner.records.get(this.owner.records.size() - 1));
-                        }
+                        // A malformed page throws while it is read here, before the list or
+                        // footprintPage is touched.
                         List data = (List) holder.payload;
-                        // Example with pageSize 10: ten records left after the footer is removed,
-                        // a page of ten and a total of 25 give 20 != 25, so status 1; a total of
-                        // 20 gives status 0. A page shorter than pageSize gives 0.
+                        // The trailing footer placeholder is not a record
+                        int loadedCount = Math.max(this.owner.records.size() - 1, 0);
+                        int footerStatus = 0;
+                        // Example with pageSize 10: ten records and the footer in the list, a page
+                        // of ten and a total of 25 give 20 < 25, so status 1; a total of 20 or
+                        // less gives status 0. A page shorter than pageSize gives 0.
                         if (data.size() >= this.owner.pageSize) {
                             int pageCount = data.size();
                             int totalCount = ((AppData) data.get(0)).getTotal();
-                            if (this.owner.records.size() + pageCount != totalCount) {
-                                this.owner.dataAdapter.setFooterStatus(1);
-                            } else {
-                                this.owner.dataAdapter.setFooterStatus(0);
+                            if (loadedCount + pageCount < totalCount) {
+                                footerStatus = 1;
                             }
-                        } else {
-                            this.owner.dataAdapter.setFooterStatus(0);
                         }
 
+                        // Drop the trailing footer placeholder by position, then append the new page
+                        if (this.owner.records.size() != 0) {
+                            this.owner.records.remove(this.owner.records.size() - 1);
+                        }
                         this.owner.records.addAll(data);
                         this.owner.records.add(null);
+                        // footprintPage advances only once the page is in the list.
+                        this.owner.footprintPage++;
+                        this.owner.dataAdapter.setFooterStatus(footerStatus);
                         this.owner.dataAdapter.notifyDataSetChanged();
 
                     } else {
-                        ToastHelper.showToast(this.context, "网络异常，请稍后再试");
-                        this.owner.dataAdapter.setFooterStatus(3);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             LogUtil.logInfo("-->>", e.toString());
-            ToastHelper.showToast(this.context, "网络异常，请稍后再试");
-            this.owner.dataAdapter.setFooterStatus(3);
+            showLoadFailed();
         }
     }
 
@@ -89,4 +95,10 @@
         this.loading = false;
         this.owner.dataAdapter.setFooterStatus(3);
     }
+
+    // For responses that arrived but hold no usable page; records and footprintPage stay as they are.
+    private void showLoadFailed() {
+        ToastHelper.showToast(this.context, "网络异常，请稍后再试");
+        this.owner.dataAdapter.setFooterStatus(3);
+    }
 }
